The review view only sets up its message when it is inflated from XML. A view created in code skips all of it. Mention and hashtag spans get no link movement method, so taps on them probably go nowhere. The collapsed line count and see-more stay at whatever the text view picks. The expanded flag starts false and may not match the message.

A code-built view should start in the same state an XML-built one gets by default. Code should also be able to change the collapsed line count and see-more afterwards, and read back the current settings, including whether the message is expanded.

Today the constructor wraps the whole message setup in a check on attrs being non-null. Inside that block it does five things. It obtains the styled attributes for ReviewShopView2 and sets the collapsed max lines, defaulting to 2. It sets see-more, defaulting to false. It installs LinkTouchMovementMethod on the message. It reads the expanded flag, defaulting to true, and calls expand or collapse to match. When the view is built with the one- or two-argument constructor and no attributes, none of that runs. The comment right above the block says so openly.

The missing movement method is the worst part of that gap. setReview still builds clickable mention and hashtag spans through SpannableUtil and hands them a HashtagMentionClickListener. Without a movement method on the text view, taps on those spans probably never reach the spans' click handlers. A code-built view therefore shows link-looking text that does nothing.

The expanded field has a related problem. Its own comment says it stays false for a code-built view and that no expand or collapse is issued. The field then claims "collapsed" while the ExpandingTextView is in whatever state it defaults to. setExpanded compares against that field, so its early return can be wrong. One caller calls setExpanded(true) unconditionally, and another passes a per-position value. Both rely on the field agreeing with the message.

The simplest cause is the null check itself. Context.obtainStyledAttributes accepts a null AttributeSet. In that case it still resolves values from the theme through defStyleAttr, and when nothing is found it returns the defaults passed to getInt and getBoolean. So the guard protects nothing, and it throws away the defaults the code already spells out. I am dropping the guard and always running the block. A code-built view then gets two collapsed lines, no see-more, the link movement method and an expanded message. If it was created with a defStyleAttr, it gets whatever that theme style says.

I considered keeping the guard and adding an else branch that repeats the defaults. That would duplicate the three default values and the movement method call in two places that could drift apart. Reading through the TypedArray in both cases keeps one path. The defaults now live in three named constants, DEFAULT_COLLAPSED_MAX_LINES, DEFAULT_SHOW_SEE_MORE and DEFAULT_EXPANDED. They replace the bare 2, false and true in the getInt and getBoolean calls.

I am also restructuring the block so all attribute reads happen first, into fields. The TypedArray is recycled straight after those reads, and the message is configured from the fields afterwards. The old interleaving of reads and setter calls worked, but it is easy to get wrong if someone later adds a read after recycle. Storing the values is also what makes the second half of the request possible.

The second half is changing and reading the configuration from code. The view knows the collapsed line count and see-more only at construction and pushes them into the text view without keeping them. I am adding two private fields, collapsedMaxLines and showSeeMore, filled from the styled attributes.

I am adding five public methods. setCollapsedMaxLines and setShowSeeMore forward to the ExpandingTextView. Each skips the call when the value is unchanged, mirroring how setExpanded already treats a repeated value. getCollapsedMaxLines and getShowSeeMore return the stored values. isExpanded exposes the field that setExpanded keeps.

The binding field is final and is assigned only inside the innermost branch of the child lookups. I leave the lookup structure alone. The public setters go through binding.shopReviewMessage, the same way setExpanded does. binding is always set by the time any public method can run, because construction either completes or throws.

I am not validating the line count in the new setter. The XML path never validated reviewCollapsedMaxLines. Rejecting values in the setter would make code and XML disagree, and applying the check in the constructor would turn layouts that inflate today into crashes. Whatever the ExpandingTextView does with an odd value stays its own business.

Here are two examples. First, new BusinessReviewView(context) followed by setReview with the message "hi #coffee". Today attrs is null, so no movement method is set, expanded is false, and the hashtag span is probably inert. After the change the TypedArray resolves nothing, so collapsedMaxLines is 2 and showSeeMore is false. The movement method is installed, expanded is true and message.expand() runs. A tap on #coffee reaches onHashtagClicked on the listener. A later setExpanded(true) returns early, because the field and the message already agree.

Second, an XML-built view with reviewCollapsedMaxLines set to 3 and reviewExpanded set to false. Today it gets three lines, see-more off, the movement method and collapse(), with expanded false. After the change it gets exactly the same, and getCollapsedMaxLines returns 3. setCollapsedMaxLines(3) does nothing, while setCollapsedMaxLines(4) forwards 4 to the message.

Several comments become false and need rewording. The class header says the styling is read from XML; it should say it comes from XML or the theme, with defaults for code-built views, and can be changed later. The expanded field's comment claims it stays false without attributes; it should say the constructor always sets it in step with the message. The "Index 1 selects the initial state" comment inside the block is replaced, along with the "Built from code with no attributes" comment above it. The remaining remarks about the 2-line default, the movement method and recycling carry over in substance.

Callers keep working as they do. setReview, setOnMessageClickedListener, setOnReviewClickListener and setExpanded keep their signatures and behaviour. The new methods are purely additive. The only observable difference is for views built without attributes: they now start expanded with clickable links instead of in an unconfigured state, which is the point of the request.

A test should construct the view from code with no attributes. It should check that isExpanded is true, getCollapsedMaxLines is 2, getShowSeeMore is false, and the message's movement method is a LinkTouchMovementMethod. It should also inflate the view with reviewExpanded false and reviewCollapsedMaxLines 3, and check that isExpanded is false and the count is 3. Finally it should check that the new setters update the getters, and that repeated identical calls have no further effect on the message.

@@ -2,8 +2,11 @@
  * Shows one business review (the reviewer's avatar and name, a month-and-year date, a star rating,
  * an expandable message with clickable mentions and hashtags, and an image mosaic) and passes taps
  * to an OnReviewClickedListener. The constructor inflates the layout and checks that every
- * required child exists. It reads the collapse, see-more and expanded styling from XML and wires
- * the click listeners once. setReview fills the views from a Review and stores it in the review
+ * required child exists. It reads the collapse, see-more and expanded styling from XML or the
+ * theme's default style, falls back to fixed defaults for a view built in code, and wires the click
+ * listeners once. The collapse and see-more settings can be changed and read back from code later,
+ * and isExpanded reports the message's state. setReview fills the views from a Review and stores it
+ * in the review
  * field, which the avatar, name and menu listeners read when tapped. Both the listener and a
  * review must be set before those taps, since neither field is checked for null there.
  */
@@ -49,16 +52,35 @@
      * locale.
      */
     public final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("MMMM yyyy");
+
+    /** Lines a collapsed message shows when no attribute or theme style says otherwise. */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 2;
+    /** See-more stays off when no attribute or theme style turns it on. */
+    private static final boolean DEFAULT_SHOW_SEE_MORE = false;
+    /** The message starts expanded when no attribute or theme style says otherwise. */
+    private static final boolean DEFAULT_EXPANDED = true;
+
     /**
      * Every click lambda reads this field without a null check, so it must be set before the first
      * tap.
      */
     public OnReviewClickedListener onReviewClickListener;
     /**
-     * Mirrors the message's expanded state so setExpanded can skip redundant calls. When the view
-     * is built without attributes it stays false and no expand or collapse is issued.
+     * Mirrors the message's expanded state so setExpanded can skip redundant calls. The
+     * constructor always sets it and issues the matching expand or collapse, so it starts in step
+     * with the message whether the view comes from XML or from code.
      */
     public boolean expanded;
+    /**
+     * The number of lines a collapsed message shows. It starts at DEFAULT_COLLAPSED_MAX_LINES
+     * unless reviewCollapsedMaxLines overrides it, and setCollapsedMaxLines changes it later.
+     */
+    private int collapsedMaxLines;
+    /**
+     * Whether the collapsed message offers see-more. It starts at DEFAULT_SHOW_SEE_MORE unless
+     * reviewShowSeeMore overrides it, and setShowSeeMore changes it later.
+     */
+    private boolean showSeeMore;
 
     public BusinessReviewView(Context context) {
         this(context, null);
@@ -107,34 +129,34 @@
                                             // exception at the end.
                                             binding = ViewBusinessProfilePreviewReviewBinding.bind(this);
 
-                                            // Built from code with no attributes, none of this
-                                            // styling runs: max lines, see-more, the link movement
-                                            // method and the initial state keep whatever the
-                                            // ExpandingTextView sets itself.
-                                            if (attrs != null) {
-                                                final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ReviewShopView2, defStyleAttr, 0);
-                                                // A collapsed message shows 2 lines unless
-                                                // reviewCollapsedMaxLines overrides it, and the
-                                                // see-more affordance is off unless
-                                                // reviewShowSeeMore turns it on.
-                                                message.setCollapsedMaxLines(styledAttributes.getInt(R.styleable.ReviewShopView2_reviewCollapsedMaxLines, 2));
-                                                message.setShowSeeMore(styledAttributes.getBoolean(R.styleable.ReviewShopView2_reviewShowSeeMore, false));
-                                                // The link movement method lets taps on the mention
-                                                // and hashtag spans that setReview builds reach
-                                                // their handlers.
-                                                message.setMovementMethod(LinkTouchMovementMethod.instance());
-                                                // Index 1 selects the initial state and defaults to
-                                                // expanded; the expanded field is kept in step with
-                                                // it.
-                                                expanded = styledAttributes.getBoolean(R.styleable.ReviewShopView2_reviewExpanded, true);
-                                                if (expanded) {
-                                                    message.expand();
-                                                } else {
-                                                    message.collapse();
-                                                }
-                                                // Returns the TypedArray to its pool, so it must
-                                                // come after the last attribute read.
-                                                styledAttributes.recycle();
+                                            // The message styling runs whether the view comes from
+                                            // XML or from code. With null attrs the TypedArray
+                                            // still resolves defStyleAttr from the theme and
+                                            // otherwise yields the defaults given here.
+                                            final TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ReviewShopView2, defStyleAttr, 0);
+                                            // A collapsed message shows 2 lines unless
+                                            // reviewCollapsedMaxLines overrides it, the see-more
+                                            // affordance is off unless reviewShowSeeMore turns it
+                                            // on, and the message starts expanded unless
+                                            // reviewExpanded says otherwise.
+                                            collapsedMaxLines = styledAttributes.getInt(R.styleable.ReviewShopView2_reviewCollapsedMaxLines, DEFAULT_COLLAPSED_MAX_LINES);
+                                            showSeeMore = styledAttributes.getBoolean(R.styleable.ReviewShopView2_reviewShowSeeMore, DEFAULT_SHOW_SEE_MORE);
+                                            expanded = styledAttributes.getBoolean(R.styleable.ReviewShopView2_reviewExpanded, DEFAULT_EXPANDED);
+                                            // Every attribute has been read into a field, so the
+                                            // TypedArray can go back to its pool.
+                                            styledAttributes.recycle();
+
+                                            message.setCollapsedMaxLines(collapsedMaxLines);
+                                            message.setShowSeeMore(showSeeMore);
+                                            // The link movement method lets taps on the mention
+                                            // and hashtag spans that setReview builds reach their
+                                            // handlers, for views from XML and from code alike.
+                                            message.setMovementMethod(LinkTouchMovementMethod.instance());
+                                            // The expanded field and the message start in step.
+                                            if (expanded) {
+                                                message.expand();
+                                            } else {
+                                                message.collapse();
                                             }
 
                                             // Avatar and name both report the reviewer of
@@ -168,6 +190,11 @@
      */
     public Review review;
 
+    /** Whether the message is currently expanded, as last set by the constructor or setExpanded. */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
     public final void setExpanded(final boolean expanded) {
         // An unchanged value returns early, so repeated calls don't call expand or collapse again.
         if (expanded != this.expanded) {
@@ -189,6 +216,38 @@
     /** The more button shows only where the review can be reported. */
     public final void showMoreMenuButton(boolean show) {
         ViewExtensionsKt.setVisibility(binding.shopReviewMoreButton, show);
+    }
+
+    /**
+     * Changes how many lines a collapsed message shows, overriding reviewCollapsedMaxLines or the
+     * default. An unchanged value returns early, so the message is not reconfigured again.
+     */
+    public final void setCollapsedMaxLines(final int maxLines) {
+        if (maxLines != collapsedMaxLines) {
+            collapsedMaxLines = maxLines;
+            binding.shopReviewMessage.setCollapsedMaxLines(maxLines);
+        }
+    }
+
+    /** The number of lines a collapsed message shows. */
+    public final int getCollapsedMaxLines() {
+        return collapsedMaxLines;
+    }
+
+    /**
+     * Turns the see-more affordance on or off, overriding reviewShowSeeMore or the default. An
+     * unchanged value returns early, so the message is not reconfigured again.
+     */
+    public final void setShowSeeMore(final boolean show) {
+        if (show != showSeeMore) {
+            showSeeMore = show;
+            binding.shopReviewMessage.setShowSeeMore(show);
+        }
+    }
+
+    /** Whether the collapsed message offers see-more. */
+    public final boolean getShowSeeMore() {
+        return showSeeMore;
     }
 
     public final void setOnReviewClickListener(OnReviewClickedListener reviewClickListener) {
